The designer's asset engine reads the team settings (local or remote storage, server login, heartbeat period) only when it is built. If someone changes them while the designer is running, the engine stays on the old storage and the old period until it is built again. It should be possible to ask a live engine to take up the current settings. Listeners for refreshed storage should follow to the new storage and be notified of the move, including those added while no storage was open. If the new storage cannot be opened, the engine must carry on with the present one. Construction and disposal should behave as they do now.

The constructor does three jobs in one try block: it picks a storage from `team.resource.local`, it reads `team.heartbeat.period`, and it queues a recurring task that calls `istore.heartbeat()`. After that it creates the change listener for the scope 2 wrapper. None of this can be run again, because it exists only as constructor body. A settings change made while the designer is open therefore has no effect on an engine that already exists.

Take an engine built with the defaults. `team.resource.local` falls back to "true", so `istore` comes from `DBIndexedStorage.getIndexedStorage()` and the period is 8000. If the user then sets `team.resource.local` to "false" and the period to 3000, the present lines never look at either value again: assets still come from the local storage and the task still beats every 8000. With the new lines, a call to `reloadStorage` evaluates the same condition to false, opens a `RemoteIndexedStorage` from the current settings, and queues a task with period 3000.

The obvious alternative is to throw the engine away and build another. That pushes the work onto everybody who holds a reference to the old one, and above all onto everyone who has registered through `addRefreshedListener`. That method hands the listener straight to `istore` and keeps no record, so a new engine knows nothing about the listeners of the previous one. Switching inside the engine keeps the object identity callers already hold, and the listeners are the one thing the engine has to start remembering.

Another option is to have the heartbeat compare the settings on each run and switch by itself. I decide against that. The heartbeat exists only in design time and only once a storage has been opened, so an engine whose first attempt failed would never recover. It would also swap the storage on the queue's thread in the middle of whatever the user is doing. An explicit call leaves the moment to the code that changes the settings.

So I split the constructor by job. `openStorage` keeps the existing choice and its catch, but returns the storage instead of assigning it, and returns null after logging a failure. `startHeartbeat` keeps the design time check, the parsing and the task. The constructor calls the first and, if a storage came back, assigns it and calls the second. That preserves today's outcome: a failed opening logs the exception and queues nothing, and outside design time nothing is queued either.

Returning the storage rather than writing to `istore` matters most on a reload. The engine must not end up half switched, so nothing is touched until the new storage exists. If opening throws, `reloadStorage` returns false, and `istore`, the listeners and the queued task are exactly what they were. The boolean lets a settings dialog tell the user that the old storage is still in use, while the exception itself goes to the log as it does now.

The heartbeat period has its own failure. Suppose the setting is "8s". `Integer.parseInt` throws, the catch logs it, and at construction no task is queued, both today and afterwards. On a reload I do not want a typing error to kill a heartbeat that is working. The new task is therefore built completely before `stopHeartbeat` removes the old one, so with "8s" the earlier task simply stays queued. Because its `run` reads `istore` each time instead of holding a particular storage, it beats on the new storage even though its period is the old one.

For the listeners I keep a list in the engine next to the registration on `istore`. `addRefreshedListener` records the listener first and then attaches it if a storage is present. This also closes a small gap: today a listener added while `istore` is null is silently lost, whereas now the first reload that succeeds attaches it. `removeRefreshedListener` takes it out of the list too, otherwise a removed listener would come back to life at the next switch.

I use a `CopyOnWriteArrayList` for this. Registrations are rare, and a listener may well add or remove listeners while it is being notified, which must not break the loop. It also spares me a lock held while calling into a storage, where I would have to worry about the order in which locks are taken. The list does hold its listeners strongly for as long as the engine lives, so callers that never remove theirs keep them reachable through the engine.

Moving the registrations alone would leave open views showing assets of the storage just left, until something happens to change in the new one. To a view, a switch amounts to the same thing as a refresh, since what it displays is out of date. So after a move the same listeners receive a `PropertyChangeEvent` with the engine as source, the property name "storage", and null for both values. Existing listeners probably just reload on any event, but whether one of them inspects the source or the name still has to be checked before a dialog starts calling this. The Javadoc of `addRefreshedListener` needs to mention the extra occasion.

The order inside `reloadStorage` follows from that. The field is assigned first, then the listeners are moved, then the heartbeat is queued again, and the notification goes out last. A listener that reads assets in response already finds the new storage, and one that throws does so after the switch is complete. If the settings lead to the very same storage object, which is probable when local stays local, nothing is moved and nobody is notified, but the period is still read afresh. With remote settings a new object is always built, so a reload also serves as a reconnect.

Scope 2 needs nothing here, since its change listener marks the design view as changed and has no connection with `istore`. I only put the creation of that listener into its own method, because the constructor body it stood in is divided up. `dispose` now goes through `stopHeartbeat`, which removes the task as before and additionally clears the field. A reload after `dispose` would queue a task nobody removes, so the Javadoc rules that out, and it also says that the method belongs on the thread that changes the settings.

One question remains about the storage that is left behind. I detach our listeners from it and drop the reference, but I do not close it: the local one comes from a static accessor and is probably shared with others, so closing it from here would be wrong. Whether a replaced remote storage holds anything that needs an explicit release still has to be checked, as does whether the parent engine keeps anything it read from the previous storage.

A test should build a design time engine on local storage, add a listener, switch the settings and reload. It should see true returned, one "storage" event, the listener registered on the new storage and gone from the old, and a single queued task with the new period. Further cases are an opening that throws, which must return false and leave everything in place; a period of "8s", which must keep the earlier task; a listener removed before the reload, which must hear nothing; and a listener added while the first opening had failed, which must be attached by a later successful reload.

@@ -1,6 +1,8 @@
 /*
  * Asset engine for the designer that chooses a database-backed local storage or a remote storage
- * and, in design time, queues a recurring heartbeat on it. It adds scope 2, whose storage comes
+ * and, in design time, queues a recurring heartbeat on it. The choice can be made again on a live
+ * engine with reloadStorage, which takes the refreshed listeners and the heartbeat along to the
+ * storage the current team settings select. It adds scope 2, whose storage comes
  * from the report currently open in the runtime; that storage is wrapped so any change marks the
  * design view as changed. Dependencies on an entry are found by serializing the open report to
  * template bytes and checking whether it contains the entry. dispose removes the heartbeat task
@@ -27,10 +29,13 @@
 import fendato.util.Tool;
 import fendato.util.gui.DesignEnv;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,7 +52,84 @@
       this.runtime = runtime;
       scopes = new int[] {1, 2};
       Arrays.sort(scopes);
-
+      listener = createChangeListener();
+
+      IndexedStorage storage = openStorage();
+
+      // Without a storage there is nothing to keep alive, so no heartbeat task is queued then.
+      if(storage != null) {
+         istore = storage;
+         startHeartbeat();
+      }
+   }
+
+   /**
+    * Read the team settings again and move this engine to the storage they select. The listeners
+    * added with addRefreshedListener follow to the new storage and are notified of the move, and
+    * the heartbeat is queued again with the current period. If the storage cannot be opened, the
+    * engine stays on the one it has. To be called on the thread that changes the settings, and
+    * not after dispose.
+    * @return true if the selected storage is in use now, false if it could not be opened.
+    */
+   public boolean reloadStorage() {
+      IndexedStorage storage = openStorage();
+
+      // The reason is logged already; storage, listeners and heartbeat are left as they are.
+      if(storage == null) {
+         return false;
+      }
+
+      IndexedStorage ostorage = istore;
+      boolean moved = ostorage != storage;
+
+      if(moved) {
+         istore = storage;
+         moveRefreshedListeners(ostorage, storage);
+      }
+
+      // Also done when the storage is the same, as the period may have changed on its own.
+      startHeartbeat();
+
+      // Notified last, so a listener that reads assets gets them from the new storage.
+      if(moved) {
+         fireStorageMoved();
+      }
+
+      return true;
+   }
+
+   /**
+    * Move the refreshed listeners from one storage to another.
+    * @param from the storage to leave, null if there was none.
+    * @param to the storage to attach the listeners to.
+    */
+   private void moveRefreshedListeners(IndexedStorage from, IndexedStorage to) {
+      for(PropertyChangeListener lner : refreshedListeners) {
+         if(from != null) {
+            from.removeRefreshedListener(lner);
+         }
+
+         to.addRefreshedListener(lner);
+      }
+   }
+
+   /**
+    * Tell the refreshed listeners that the assets come from another storage now.
+    */
+   private void fireStorageMoved() {
+      // No old and new value: everything read from the previous storage is out of date.
+      PropertyChangeEvent event = new PropertyChangeEvent(this, "storage", null, null);
+
+      for(PropertyChangeListener lner : refreshedListeners) {
+         lner.propertyChange(event);
+      }
+   }
+
+   /**
+    * Open the storage selected by the current team settings.
+    * @return the storage, or null if it could not be opened, in which case the reason is logged.
+    */
+   private IndexedStorage openStorage() {
       try {
          // Local storage is used outside design time, or in design time when team.resource.local
          // is "true", which is also its default; any other value selects the remote storage.
@@ -55,26 +137,39 @@
             "true".equals(DesignEnv.getProperty("team.resource.local", "true"));
 
          if(b) {
-            istore = DBIndexedStorage.getIndexedStorage();
-            ReportLog.print("Load asset from " + istore, ReportLog.INFO);
+            IndexedStorage storage = DBIndexedStorage.getIndexedStorage();
+            ReportLog.print("Load asset from " + storage, ReportLog.INFO);
+            return storage;
          }
          else {
             String url = DesignEnv.getProperty("team.remote.url", "http://localhost:8080/sree/team");
             String user = DesignEnv.getProperty("team.remote.user", "admin");
             String pwd = DesignEnv.getProperty("team.remote.pass", Tool.hashPassword("admin"));
-            istore = new RemoteIndexedStorage(url, user, pwd);
-         }
-
-         // Outside design time the constructor returns here, so no heartbeat task is queued.
-         if(!ReportEnv.isDesignTime()) {
-            return;
-         }
-
-         // A non-numeric period makes parseInt throw; the catch below logs it and no heartbeat is
-         // queued.
+            return new RemoteIndexedStorage(url, user, pwd);
+         }
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+         return null;
+      }
+   }
+
+   /**
+    * Queue the heartbeat with the current period, in place of the task queued before, if any.
+    */
+   private void startHeartbeat() {
+      // Outside design time no heartbeat task is queued.
+      if(!ReportEnv.isDesignTime()) {
+         return;
+      }
+
+      try {
+         // A non-numeric period makes parseInt throw; the catch below logs it and no new heartbeat
+         // is queued, while a task queued earlier keeps running.
          int period = Integer.parseInt(DesignEnv.getProperty("team.heartbeat.period", "" + (8 * 1000)));
 
-         runnable = new TimedQueue.TimedRunnable(period) {
+         // The task reads istore on every run, so it always beats on the storage in use.
+         TimedQueue.TimedRunnable task = new TimedQueue.TimedRunnable(period) {
                public void run() {
                   istore.heartbeat();
                }
@@ -84,16 +179,34 @@
                }
          };
 
-         // Kept in a field so dispose can take the same task off the queue.
+         stopHeartbeat();
+
+         // Kept in a field so a reload or dispose can take the same task off the queue.
+         runnable = task;
          TimedQueue.add(runnable);
       }
       catch(Exception ex) {
          ReportLog.print(ex, ReportLog.ERROR);
       }
-
+   }
+
+   /**
+    * Take the heartbeat task off the queue, if there is one.
+    */
+   private void stopHeartbeat() {
+      if(runnable != null) {
+         TimedQueue.remove(runnable);
+         runnable = null;
+      }
+   }
+
+   /**
+    * Create the listener for changes in the storage of the open report.
+    */
+   private ChangeListener createChangeListener() {
       // Called by the scope 2 wrapper on every change; it marks the current design view as changed
       // and does nothing when there is no runtime or no view.
-      listener = new ChangeListener() {
+      return new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
             DesignView view = (DesignAssetEngine.this.runtime == null) ? null :
                DesignAssetEngine.this.runtime.getDesignView();
@@ -251,19 +364,23 @@
    public void dispose() {
       super.dispose();
 
-      // The task is null when the constructor returned early or failed before queuing it.
-      if(runnable != null) {
-         TimedQueue.remove(runnable);
-      }
+      // Does nothing when no heartbeat was ever queued.
+      stopHeartbeat();
    }
 
    /**
     * Add a property listener. The event of the listener is executed when the
-    * storage is refreshed after the storage is changed by another client.
+    * storage is refreshed after the storage is changed by another client. It is
+    * also executed, with the property name "storage" and this engine as source,
+    * when reloadStorage has moved the engine to another storage.
     * @param lner the listener.
     */
    public void addRefreshedListener(PropertyChangeListener lner) {
-      // istore stays null if creating the storage threw, so this does nothing then.
+      // Kept here too, so the listener can follow the engine to another storage.
+      refreshedListeners.add(lner);
+
+      // istore stays null if creating the storage threw; the listener is then attached by the
+      // first reload that opens a storage.
       if(istore != null) {
          istore.addRefreshedListener(lner);
       }
@@ -274,6 +391,8 @@
     * @param lner the listener.
     */
    public void removeRefreshedListener(PropertyChangeListener lner) {
+      refreshedListeners.remove(lner);
+
       if(istore != null) {
          istore.removeRefreshedListener(lner);
       }
@@ -289,4 +408,10 @@
    private ReportSheet lreport;
    private IndexedStorageWrapper lwrapper;
    private TimedQueue.TimedRunnable runnable;
+   /**
+    * Listeners attached to istore, remembered so that a reload can attach them to its successor.
+    * Copied on write, as a listener may add or remove listeners while it is notified.
+    */
+   private final List<PropertyChangeListener> refreshedListeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
 }
